The server can describe a meter with only the keys that changed, but MeterDtoJsonAdapter can only read such an object as a complete meter. Every missing key falls back to MeterDto's default, so a body holding just a new reading yields a meter with no name, range or type. Callers cannot repair this afterwards, because an omitted key and an explicit null look the same in the result. Let callers read a partial object on top of a meter they already hold: omitted keys keep the held values, and explicit nulls clear them. Ordinary parsing must behave as it does today.

The present fromJson treats every object as a complete meter. Its eleven local variables all start as null, and mask0 starts at -0x1, which means all bits are set. Each key that arrives clears its own bit. If mask0 ends at 0xfffff800, every key was seen and MeterDto is constructed directly. Any other value leads to the constructor that fills in the declared defaults.

That is right for a full description of a meter and wrong for a partial one. When a body carries only a new reading, every other property is lost, although the caller probably still holds the previous MeterDto. The information needed for a correct merge does exist while the object is being read, because mask0 records which keys arrived. It is gone once fromJson returns, since the result carries only property values.

This is why I do not leave the merge to callers. Suppose they compare the parsed MeterDto with the one they hold and keep the old value wherever the new one is null. They then ignore a server that deliberately clears delta by sending null. If they take every null at face value, they wipe properties that the server never mentioned. Only the code that reads the keys can tell these two cases apart, so the feature belongs in this adapter.

The simplest way to do it is to change the starting state rather than the loop. If a base meter is given, each local variable starts with the base's value instead of null, and a key that arrives overwrites it as it does now. An omitted key leaves its variable alone, so the base value survives, and an explicit null replaces it with null. The alternative is to test each mask bit after the loop and choose between the parsed value and the base value. That needs eleven extra conditions, each tied to the right bit, and offers more room for mistakes.

The mask needs matching treatment. With a base, every property has a value before the first key is read, so no declared default should apply. I therefore start mask0 at 0xfffff800 in that case. Clearing one of the eleven low bits has no effect there, because they are all clear already. The final comparison always holds, and the direct constructor call runs. Since this number is now needed in two places, I give it one name, allKeysSeen, so that the starting value and the comparison cannot drift apart.

The reading code moves into a private readMeter with a nullable base. The existing fromJson passes null, which gives the same starting mask and the same null variables as today, so its results stay the same. The new public mergeJson takes a non-null base. I prefer a separate name to an overload of fromJson, because the two differ in what a missing key means, and that should be obvious at the call site. I also do not want the base as a constructor argument: an adapter is probably kept and reused, whereas the base differs on every call.

Take a held meter with id "m1", name "Boiler", delta 5.0 and lastMeterReading 100.0, and the input {"lastMeterReading":120.5,"lastMeterReadingAt":1700000000000}. Today fromJson clears 0x80 and 0x100, so mask0 ends at 0xfffffe7f. The result has the empty-string id, a null name and a null delta next to the new reading. With mergeJson and that base, mask0 stays at 0xfffff800. The result has id "m1", name "Boiler", delta 5.0, lastMeterReading 120.5 and the new timestamp.

The second input that matters is {"delta":null}. Under fromJson, mask0 ends at 0xfffffffb and both delta and name come out null, for different reasons that the caller cannot see. With mergeJson and the same base, delta becomes null while name stays "Boiler" and lastMeterReading stays 100.0. This is the behaviour that a merge done after parsing cannot reproduce.

The id property needs its own rule, because remoteId may not be null. An omitted id keeps the base's id, since remoteId starts with that value. An id sent as null still throws through Util.unexpectedNull: the check looks at what stringAdapter just returned, so a base cannot hide a bad value. An id that differs from the base's is accepted and replaces it, like any other key. I do not reject it, because a caller may be merging a reply that assigns the id. Choosing the right base remains the caller's job, at the cost that a wrong base gives a mixed meter without any error.

An empty object is valid input as well. It gives a new MeterDto with every value taken from the base. The base is only read and never written to, so a parsing failure halfway through leaves the caller's meter as it was. Repeated keys also need no special care, because a later value overwrites an earlier one whether or not there is a base.

Several comments have to follow. The KDoc on options says that the branches live in fromJson, and it should now also say that a new key needs a starting value from the base. Otherwise someone adding a twelfth key could leave out the base and lose that value in every merge. The remark that an omitted id gets the empty-string default, and the worked example above the final comparison, hold only when there is no base, so both should say so.

Tests should pin down the two inputs above, with every property of the result checked, because a variable started from the wrong base property would compile whenever the types agree. The five Double? properties are the ones to watch, so the base should give each of them a different value. I also want a case for {} with a base, one for {"id":null} with a base that expects the exception, and one showing that fromJson still applies the defaults to a partial object.

@@ -4,7 +4,9 @@
  * clears a bit in a mask to record that the key was seen. If every key arrived it calls the
  * constructor directly; otherwise it passes the mask to Kotlin's default-argument constructor,
  * found once by reflection and kept in constructorRef, so missing keys take MeterDto's declared
- * defaults. toJson writes all eleven keys in a fixed order.
+ * defaults. mergeJson reads an object the same way but as an update of an existing MeterDto:
+ * missing keys keep that meter's values, so the declared defaults are never needed. toJson writes
+ * all eleven keys in a fixed order.
  */
 package fiix.tech.network.model.dto
 
@@ -20,9 +22,9 @@
 ): JsonAdapter<MeterDto>() {
 
     /**
-     * Positions in this list are the indices selectName returns, and each when branch in fromJson
-     * relies on them. A new key needs a matching index, its own mask bit, a new all-present
-     * constant and an extra constructor parameter type.
+     * Positions in this list are the indices selectName returns, and each when branch in readMeter
+     * relies on them. A new key needs a matching index, its own mask bit, a new allKeysSeen value,
+     * a starting value taken from the base meter and an extra constructor parameter type.
      */
     private val options = JsonReader.Options.of(
         "id",
@@ -39,7 +41,13 @@
     )
 
     /**
-     * Used only for id; fromJson rejects a null result from it, which keeps remoteId non-null.
+     * The mask once the bits of all eleven keys, 0x1 to 0x400, are clear. It means that no property
+     * needs its declared default.
+     */
+    private val allKeysSeen = 0xfffff800.toInt()
+
+    /**
+     * Used only for id; readMeter rejects a null result from it, which keeps remoteId non-null.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "remoteId")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "name")
@@ -56,23 +64,36 @@
     @Volatile
     private var constructorRef: Constructor<MeterDto>? = null
 
-    override fun fromJson(reader: JsonReader): MeterDto {
-        // Starts with all bits set; each key read clears its own bit, from 0x1 for id up to 0x400
-        // for meterUnit. With all eleven keys seen, only the bits above 0x400 remain, giving
-        // 0xfffff800.
-        var mask0 = -0x1
-        var remoteId: String? = null
-        var name: String? = null
-        var delta: Double? = null
-        var readingAboveDeltaAllowed:Boolean? = null
-        var rangeFrom:Double? = null
-        var rangeTo:Double? = null
-        var initialMeterReading :Double? =null
-        var lastMeterReading :Double? =null
-        var lastMeterReadingAt :Long?=null
-
-        var meterType:MeterTypeDto? = null
-        var meterUnit:MeterUnitDto? = null
+    /**
+     * Reads a complete meter. Missing keys take MeterDto's declared defaults.
+     */
+    override fun fromJson(reader: JsonReader): MeterDto = readMeter(reader, null)
+
+    /**
+     * Reads a partial object as an update of [base] and returns the result as a new MeterDto; base
+     * itself is not changed. A missing key keeps base's value, while a key sent as an explicit null
+     * clears the property. Only id cannot be cleared: a null id throws, as it does in fromJson.
+     */
+    fun mergeJson(reader: JsonReader, base: MeterDto): MeterDto = readMeter(reader, base)
+
+    private fun readMeter(reader: JsonReader, base: MeterDto?): MeterDto {
+        // Without a base, starts with all bits set; each key read clears its own bit, from 0x1 for
+        // id up to 0x400 for meterUnit. With all eleven keys seen, only the bits above 0x400
+        // remain, giving allKeysSeen. With a base, every property has a value from the start, so
+        // the mask begins at allKeysSeen and stays there.
+        var mask0 = if (base == null) -0x1 else allKeysSeen
+        var remoteId: String? = base?.remoteId
+        var name: String? = base?.name
+        var delta: Double? = base?.delta
+        var readingAboveDeltaAllowed: Boolean? = base?.readingAboveDeltaAllowed
+        var rangeFrom: Double? = base?.rangeFrom
+        var rangeTo: Double? = base?.rangeTo
+        var initialMeterReading: Double? = base?.initialMeterReading
+        var lastMeterReading: Double? = base?.lastMeterReading
+        var lastMeterReadingAt: Long? = base?.lastMeterReadingAt
+
+        var meterType: MeterTypeDto? = base?.meterType
+        var meterUnit: MeterUnitDto? = base?.meterUnit
 
 
         reader.beginObject()
@@ -81,7 +102,8 @@
                 0 -> {
                     remoteId = stringAdapter.fromJson(reader)
                     // id may be omitted but not sent as null: a null here throws with both the
-                    // property and JSON names, while an omitted id gets the empty-string default.
+                    // property and JSON names. An omitted id keeps base's id, or gets the
+                    // empty-string default when there is no base.
                     if (remoteId == null) {
                         throw Util.unexpectedNull("remoteId", "id", reader)
                     }
@@ -143,12 +165,14 @@
             }
         }
         reader.endObject()
-        // Example: input with only id and name clears 0x1 and 0x2, leaving 0xfffffffc. That
-        // differs from the all-present constant, so the reflective path runs with bits 0x4 to
+        // Example without a base: input with only id and name clears 0x1 and 0x2, leaving
+        // 0xfffffffc. That differs from allKeysSeen, so the reflective path runs with bits 0x4 to
         // 0x400 still set, and those nine properties take their null defaults. A key sent as an
-        // explicit null still counts as present.
-        return if (mask0 == 0xfffff800.toInt()) {
-            // All parameters with reflection-compatible argument positions (1..11) are present
+        // explicit null still counts as present. With a base the comparison always holds, and the
+        // same nine properties keep base's values.
+        return if (mask0 == allKeysSeen) {
+            // All parameters with reflection-compatible argument positions (1..11) are present or
+            // were filled from base
 
             MeterDto(
                 remoteId = remoteId!!,
